When a special_detail reply comes back odd (an empty page, a missing tab, a crash on the first tab's products), there is no quick way to see what the reply actually held. Printing the entity gives only a class name and hash, and walking the nested data, tab and product levels by hand means repeating null checks everywhere. We want each level of the reply to give a short, readable summary for logs. It must never throw, must tell a missing list apart from an empty one, and must show prices exactly as received.

The entity is a plain tree of beans: the outer reply holds status, msg and a DataBean. The DataBean holds the page fields and a list of ItemsBean tabs, and each tab holds a list of ProdsBean. None of the classes overrides anything from Object. Logging a reply therefore prints something like the class name and an identity hash, which says nothing about what the server sent. The comments already warn that data may be null, that prods may be null or empty whatever tab_name says, and that prices and gb_num are raw strings. Those are exactly the things someone chasing a bad page needs to see.

The screen that uses this reply calls getData().getSpecial_type().equals("1") and getData().getItems().get(0).getProds() directly. When a reply is thin or malformed, it is the structure that matters: was data null, how many tabs came back, which tab had no product list. Today each caller would have to write its own guarded walk to log that, and a careless walk would itself throw.

I want each level to produce its own summary, composed upward. ProdsBean reports its id and the three price-like fields unparsed. ItemsBean reports the tab name and its product count. DataBean reports title, special_type and the tab summaries in list order. The outer class reports status, msg and the data summary. Putting the method on every level means a caller can log a single tab or product without building the whole line, and the composition keeps each piece small.

I am deliberately not naming it with a get prefix and not overriding toString. A getter-shaped name such as getSummary could be picked up as a property by a bean-based JSON mapper, if one is used for this reply, and would then change the serialized shape. Overriding toString could change what existing log lines or adapters already print, and it is not what this task asks for. A method called describe is invisible to field-based and getter-based mappers alike. Because it adds no fields, the serialized fields of the tree are unchanged, though with no declared serialVersionUID the computed default changes; the Serializable note in the header stays true.

The summaries must never throw and never change state. So every list is checked for null before size() is called, and a null element inside items is printed as "null" rather than dereferenced. A null list is printed as "null" while an empty list prints a count of 0, so the two cases the comments warn about stay distinguishable. String fields go through string concatenation or StringBuilder.append, both of which render a null String as "null", so no field needs its own guard. Prices are appended as held, never parsed, so text like "" or "12.5元" shows up verbatim instead of failing a parse.

Take a reply with status 1, msg "ok", title "Spring", special_type "1", and two tabs: tab "A" with three products and tab "B" with prods never set. Logging it today yields only the class name and hash. With the new summary it reads: status=1, msg=ok, data={title=Spring, special_type=1, items=2 [A:3, B:null]}. A reply where nothing was set reads status=0, msg=null, data=null. That covers the case where the status int was never set, its default.

Nothing existing changes. Every getter and setter keeps its body, the nested class names stay, and the adapter constructor that takes the ProdsBean list is untouched. The header comment says getters do no checks and no copying, and that still holds, since describe reads fields without returning or copying any list. The new methods carry their own short comments; the outer one states that it never throws, and DataBean's states that null is reported as "null" rather than as empty.

A test should pin down a few things. A default-constructed outer entity describes as status=0, msg=null, data=null. A DataBean with items null ends in items=null}, and with an empty list it shows items=0 []. An items list containing a null element prints null in its slot. A tab with prods null prints name:null while an empty list prints name:0. A ProdsBean with non-numeric prices echoes them unchanged. Serializing and deserializing a populated tree should still round-trip to an equal describe string.

@@ -49,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the reply for log output; never throws and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        return sb.toString();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -113,6 +124,30 @@
         }
 
         /**
+         * Summarises the page and each tab's product count in list order; a null items list,
+         * a null tab and null prods are reported as "null" rather than as empty.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{title=").append(title);
+            sb.append(", special_type=").append(special_type);
+            if (items == null) {
+                sb.append(", items=null}");
+                return sb.toString();
+            }
+            sb.append(", items=").append(items.size()).append(" [");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ItemsBean item = items.get(i);
+                sb.append(item == null ? "null" : item.describe());
+            }
+            sb.append("]}");
+            return sb.toString();
+        }
+
+        /**
          * One tab of the page; prods may be null or empty regardless of tab_name.
          */
         public static class ItemsBean implements Serializable {
@@ -137,6 +172,13 @@
 
             public void setProds(List<ProdsBean> prods) {
                 this.prods = prods;
+            }
+
+            /**
+             * Tab name followed by its product count, or "null" when prods was never set.
+             */
+            public String describe() {
+                return tab_name + ":" + (prods == null ? "null" : String.valueOf(prods.size()));
             }
 
             /**
@@ -211,6 +253,14 @@
                 public void setGb_num(String gb_num) {
                     this.gb_num = gb_num;
                 }
+
+                /**
+                 * The id and the price fields exactly as held, unparsed, for log output.
+                 */
+                public String describe() {
+                    return "{prod_id=" + prod_id + ", prod_price=" + prod_price
+                            + ", tg_price=" + tg_price + ", gb_num=" + gb_num + "}";
+                }
             }
         }
     }
